The quarter line drawing stops at its two anchors, so the 0, 25, 50, 75 and 100 percent levels cannot be compared with price action to the right of the measured swing, which is where people usually want to read them. Let a drawing optionally carry all five levels on to the right edge of the value area. It should be off by default, so existing drawings look and respond as they do now. When it is on, the carried-on part of each level must be selectable by pressing it, whichever anchor was placed first.

The shape marks five levels, but only over the width of the swing that defines them. In the drawing method, `drawQuarterLines` gets `point1X` and `point2X` as its horizontal limits, and the line checks in `hitTest` use `pixelX1` and `pixelX2` in the same way. Nothing lets a level go further than the two anchors. To see whether later prices react at the 50 percent level, a user has to stretch an anchor, and since the y values come from `retraceValues` for the anchors' indices, that probably moves the levels too.

The extension should therefore be a property of the drawing, not something achieved by moving anchors. I want a boolean on the shape, false at first, with a getter and a setter. `ChartView` builds the tool with `new QuarterLine(panel)`, so the constructor has to keep its single argument, and a drawing created that way must behave as it does today. An always-on extension would be less code, but it would change every existing drawing and clutter charts that hold several of them.

The horizontal limits are needed twice, once for drawing and once for hit testing, and the two must agree. If only the drawing changed, the user would see a line that ignores presses over its right-hand part. I prefer two small helpers, one for the start x and one for the end x, used in both places. Each simply returns the x it is given for its own end when the option is off, so the arguments passed on are then exactly the present ones, including their order when the second anchor lies to the left.

Anchor order matters once the option is on. Replacing only the second x with the right edge works when anchor 1 is on the left, but not otherwise. With anchor 1 at x 300, anchor 2 at x 120 and a right edge at 600, that shortcut would give lines from 300 to 600 and lose the stretch between the anchors. Starting from the smaller x gives 120 to 600, which covers the swing and everything after it.

The end is the largest of the right edge and both anchor positions. Normally the right edge wins. If the chart is scrolled so that an anchor lies beyond it, the line still reaches that anchor and never runs backwards. Drawing is already clipped to the value bounds, so the surplus does no harm on screen. I compute the edge as left plus width, the same sum the clip call uses, so line and clip end at the same x.

For hit testing I read the rectangle from the panel instead of relying on `bounds`. A press can be tested on a shape that has not been drawn yet, and `bounds` may then be unset or out of date. Asking the panel avoids that dependency. The bounding box should stay limited to the anchors: widening it would make the whole area to the right of the swing grab the drawing, when only the lines there should respond.

Take anchors at (120, 100) and (300, 300) with the right edge at 600. The top is 100, the band is 50, and the 25 percent level is at y 150. A press at (450, 150) is tested today against a segment from 120 to 300, so it is 150 pixels past the end and presumably misses. With the option on, the segment runs from 120 to 600 and the press lies on it, so `hitTest` returns true with `dragHandle` at 0. With the option off, it is still tested against 120 to 300.

A test should pin down that pair of results for an inner level and for the closing line at y 300, then repeat the press with the anchors swapped. It should also press between two levels to the right of the swing, say at (450, 175), and expect a miss, provided the tolerance in `isNearLine` is below 25 pixels, which still has to be checked. The setter only stores the flag, so whoever offers this in the interface has to request a redraw. Whether saved drawings should remember the choice is a separate matter that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Draws five horizontal lines between two anchors, at 0, 25, 50, 75 and 100 percent of their
- * vertical span, across the anchors' x range; the 50 percent line is drawn as a trend line. The y
+ * vertical span, across the anchors' x range, or from the left anchor to the right edge of the
+ * value area when extendRight is set; the 50 percent line is drawn as a trend line. The y
  * values come from retraceValues for the two data indices, not from the stored point values. Both
  * draw and hitTest skip the shape when both indices are negative. hitTest tries the handles, then
  * the bounding box, then each line, setting dragHandle to 1, 2 or 0.
@@ -21,6 +22,12 @@
      */
     private final int divisions = 4;
 
+    /**
+     * When true, the five lines run on past the right-hand anchor to the right edge of the value
+     * area. Off by default, so the lines stop at the anchors.
+     */
+    private boolean extendRight = false;
+
     public QuarterLine(IndicatorPanel panel) {
         super(panel);
         pointCount = 2;
@@ -28,6 +35,35 @@
         pointsCopy = new DataPoint[pointCount];
     }
 
+    public boolean isExtendRight() {
+        return extendRight;
+    }
+
+    /** Only stores the choice; it shows the next time the shape is drawn or hit tested. */
+    public void setExtendRight(boolean extendRight) {
+        this.extendRight = extendRight;
+    }
+
+    /**
+     * Extended lines start at the left-hand anchor, whichever of the two that is.
+     */
+    private int lineStartX(int pixelX1, int pixelX2){
+        return extendRight ? Math.min(pixelX1, pixelX2) : pixelX1;
+    }
+
+    /**
+     * Extended lines end at the right edge of the value area, or at the right-hand anchor when
+     * that lies even further right.
+     */
+    private int lineEndX(int pixelX1, int pixelX2){
+        if(!extendRight){
+            return pixelX2;
+        }
+        Rect valueRect = this.panel.getValueRect();
+        int rightEdge = valueRect.left + valueRect.width();
+        return Math.max(rightEdge, Math.max(pixelX1, pixelX2));
+    }
+
     /**
      * The swap puts pixelY1 on top so that lines step downward from it. Example: 100 and 300 give
      * a band of 50, with lines at 100, 150, 200 and 250 and the closing line at 300. With 100 and
@@ -88,7 +124,8 @@
             canvas.save();
             canvas.clipRect(this.bounds.left, this.bounds.top, this.bounds.left + this.bounds.width(), this.bounds.top + this.bounds.height());
 
-            drawQuarterLines(canvas, point1X, point1Y, point2X, point2Y, values);
+            drawQuarterLines(canvas, lineStartX(point1X, point2X), point1Y,
+                    lineEndX(point1X, point2X), point2Y, values);
 
 
             // Markers and labels use the retraced values rather than points[].value.
@@ -170,14 +207,16 @@
                 return true;
             }else{
                 // outside the bounding box ... check hit testing of the division lines themselves
+                int startX = lineStartX(pixelX1, pixelX2);
+                int endX = lineEndX(pixelX1, pixelX2);
                 for(int i = 0; i < divisions; i++){
-                    if(isNearLine(point, pixelX1, topY+i*yBoxSize, pixelX2, topY+i*yBoxSize, true)) {
+                    if(isNearLine(point, startX, topY+i*yBoxSize, endX, topY+i*yBoxSize, true)) {
                         dragHandle = 0;
                         return true;
                     }
                 }
 
-                if(isNearLine(point, pixelX1, bottomY, pixelX2, bottomY, true)) {
+                if(isNearLine(point, startX, bottomY, endX, bottomY, true)) {
                     dragHandle = 0;
                     return true;
                 }else{
